When someone presses delete on a voice slot, the confirmation only asks the fixed question. It does not say which slot or recording is about to go. The rows look alike and their buttons are easy to mis-tap, so a person can confirm the wrong one without noticing.

The confirmation should first show the slot number and recording name, written as they appear in the list, and then ask the existing question. If there is no recording to name, the question should appear alone, as it does today. The numbers shown in the list must not change.

The delete confirmation is opened from onItemDelete, which receives the position of the row whose button was pressed. The message passed to showDefaultDialog is just getString(R.string.camera_ask_voice_delete), so the position plays no part in what the user reads. Whether the button belonged to the first slot or the last, the dialog says exactly the same thing.

That matters because this is the only moment at which a mis-tap can be caught. Once the dialog is up, the user has to remember which row they touched, and the text gives them nothing to check that memory against. A deleted recording probably cannot be brought back from this screen, so the confirmation should identify its target.

What identifies a slot to the user is what the row shows: a number with a leading zero and a trailing dot, and the recording's name. The number is currently worked out inline in getView, from position + 1, padded when it is a single digit, with a dot appended. If I wrote the same rule a second time for the dialog, the two could drift apart, and a dialog that says "3" beside a row that says "03." is a poor way to reassure anyone. So I move the rule into one fragment method, getSlotNumberText, and have both the row and the dialog call it. The adapter is a non-static inner class, so it can call a private method of the fragment directly.

The row code also wraps its number in a NetworkUtils.isBlank check. String.valueOf of an int is never blank, so that check never stops anything, and the shared method has no need of it. The text set on the number view is the same as before for every position: 0 still gives "01." and 9 still gives "10.".

For the message itself I considered changing the listener interface so that the adapter passes the name along with the position. That would spread the change through the click wiring for no gain, because the fragment already holds mVoiceDataList, and the position indexes into it. A small buildDeleteMessage method that takes only the position leaves the interface and the adapter's listeners as they are. I also considered a new format string in the resources, but that would need an entry for every translation. Putting the slot line above the existing question keeps the translated sentence whole and avoids inserting a name into grammar that differs between languages.

Take a slot at position 2 that holds a recording named "Hello". Today the dialog shows only the question. With the new method the message begins with "03. Hello", followed by a blank line and then the same question. A recording named "Bye" at position 9 gives "10. Bye" above the question, with no extra zero, because the padding applies only to a one-character number.

The empty slot needs care, because in NamedFlag the enabled field set to true marks emptiness, not availability. An empty slot's name is probably a placeholder label, and offering to delete that label would read oddly. The adapter disables delete for such slots, so the dialog should not normally open for them, but if it does, buildDeleteMessage returns the plain question. The same happens when the list is null or shorter than the position, so building the text does not introduce a new way for the tap to fail.

The message is composed when the dialog opens, from the list as it stands at that moment. The number depends only on the position, and the name is what the row was built from, so the dialog agrees with the row the user just pressed. I leave the buttons and their handlers alone: cancelling and confirming are not part of this need. One thing still to check is how the dialog lays out a message with line breaks and a very long name. I expect ordinary wrapping, and I do not want to cut names, since the end of a name may be the part that tells two recordings apart.

The fragment is created through its no-argument constructor, and the view binding only touches mVoiceListView, so neither is affected by two new private methods. The comment at the top of the class describes the delete flow, so I add a sentence there about the confirmation naming its target. The explanation of the zero-based positions moves to the shared method, where the rule now lives.

A test should pin down the number text for positions 0, 8 and 9, which should be "01.", "09." and "10.", since that covers both sides of the padding rule. It should also check that the message for a filled slot starts with the number and name and ends with the unchanged question, and that an empty slot yields the question alone. On a device, it is worth pressing delete on two neighbouring filled rows and seeing that each dialog names its own row.

@@ -4,6 +4,7 @@
  * fetches the recorder and refreshList rebuilds the NamedFlag list and a new adapter, so changes
  * made on the record screen appear when the user comes back. In each NamedFlag, enabled set to
  * true marks an empty slot: the adapter disables delete for it, and the delete path refuses it.
+ * The delete confirmation names the slot number and the recording, written as in the row.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -78,7 +79,8 @@
 
 		@Override
 		public void onItemDelete(int position) {
-			showDefaultDialog(getString(R.string.camera_ask_voice_delete),
+			// The message names the slot, so that a tap on the wrong row can be noticed here.
+			showDefaultDialog(buildDeleteMessage(position),
 					// 취소 버튼 클릭.
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -164,6 +166,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the slot number as the user sees it, in the rows and in the delete confirmation.
+	 * Positions are zero-based but shown from one with a leading zero, so position 0 gives "01."
+	 * and position 9 gives "10.".
+	 */
+	private String getSlotNumberText(int position) {
+		String numberStr = String.valueOf(position + 1);
+		if (numberStr.length() == 1) {
+			numberStr = "0" + numberStr;
+		}
+		return numberStr + ".";
+	}
+
+	/**
+	 * Builds the text of the delete confirmation: the slot number and recording name on the first
+	 * line, then the question. Without a recording to name, only the question is returned.
+	 */
+	private String buildDeleteMessage(int position) {
+		String question = getString(R.string.camera_ask_voice_delete);
+		if (mVoiceDataList == null || position >= mVoiceDataList.size()) {
+			return question;
+		}
+
+		NamedFlag namedFlag = mVoiceDataList.get(position);
+		// enabled marks an empty slot, whose name is only the empty label.
+		if (namedFlag.enabled) {
+			return question;
+		}
+		return getSlotNumberText(position) + " " + namedFlag.name + "\n\n" + question;
+	}
+
 	// 리스트 아이템 어댑터.
 	final class VoiceListAdapter extends ArrayAdapter<NamedFlag> {
 
@@ -203,17 +236,7 @@
 			ImageButton playButton = (ImageButton) rowView.findViewById(R.id.btn_play);
 			ImageButton deleteButton = (ImageButton) rowView.findViewById(R.id.btn_delete);
 
-			// Positions are zero-based but shown from one with a leading zero, so position 0 shows
-			// "01." and position 9 shows "10.".
-			int index = position + 1;
-			String numberStr = String.valueOf(index);
-			if (!NetworkUtils.isBlank(numberStr)) {
-				if (numberStr.length() == 1) {
-					numberStr = "0" + numberStr;
-				}
-				numberStr += ".";
-				number.setText(numberStr);
-			}
+			number.setText(getSlotNumberText(position));
 			if (voiceData != null) {
 				// Delete is disabled for empty slots because enabled marks emptiness, not
 				// availability.
